The QR scanner screen handles failed scans badly. If a decoded barcode has no text, the encoding step throws and the app crashes. If the text is empty, the caller receives just the prefix with RESULT_OK, as if it were a real value. If UTF-8 encoding fails, the raw, unencoded text is returned as a success, so the caller builds a malformed value without knowing. All of these cases should return RESULT_CANCELED with a short explanation under an "error" extra. That lets the caller tell the user what went wrong instead of crashing or using a bad value.

Today the decode callback reads the prefix from the launching intent and passes `result.getText()` straight into `URLEncoder.encode(..., "UTF-8")`. It puts the outcome under "result" with `Activity.RESULT_OK` and finishes. There is exactly one way out of the callback, and it always reports success.

That creates three weak spots. First, `getText()` on a barcode result can be null, for example when a code carries only binary content. `URLEncoder.encode` does not accept null; it dereferences the string and throws a NullPointerException. That throw happens inside the camera callback, which takes the whole app down. Second, an empty string encodes to an empty string. With the prefix "p=" the caller receives "p=" under RESULT_OK, which looks like a valid scan but holds nothing. Third, the `UnsupportedEncodingException` branch quietly falls back to `prefix + result.getText()`. The header promises URL-encoded text, and the prefix looks like the start of a query parameter. A raw value with spaces, ampersands or non-ASCII characters would therefore be a broken value, still marked as success.

What I want is one clear failure path. Every case where no trustworthy value exists should finish the activity with `Activity.RESULT_CANCELED` and a human-readable message under an "error" extra. I choose RESULT_CANCELED rather than a custom result code for compatibility. MainActivity launches this screen through an intent, and callers of startActivityForResult almost always check for RESULT_OK before reading "result". A cancelled result is therefore already treated as "no value", and a caller that wants more can read "error". Pressing back also yields RESULT_CANCELED with no extras, so a caller can tell a user abort from a failed scan by whether "error" is present.

I considered keeping the raw-text fallback and only logging it. But the whole point of the encoding step is that the caller can append the value safely. A success that breaks that contract is worse than an honest failure, so the fallback goes and its comment goes with it. UTF-8 is always present on Android, so this branch should never run in practice. Still, if it ever does, the caller must not be misled.

The failure path lives in a small private helper on the activity. The anonymous `BarcodeCallback` can call it in two places without duplicating the intent setup. The helper mirrors the existing success block: a fresh `Intent`, `putExtra`, `setResult`, `finish()`. It also logs a warning under the `TAG` field, which the class already declares but never uses. In the catch branch I log the exception itself at error level, so the underlying cause is not lost. That needs an `android.util.Log` import. The callback reads the text once into a local, checks for null or empty, and returns early through the helper. The rest of the flow then works on that local. After either early return, nothing else runs in the callback, so `setResult` is never called twice.

Two inputs show the effect. With prefix "p=" and scanned text "a b", the old code returns RESULT_OK with "p=a+b", and the new code returns exactly the same. With prefix "p=" and scanned text "", the old code returns RESULT_OK with "p=". The new code returns RESULT_CANCELED with "error" set to "The scanned code contains no text." and no "result" extra. A null text used to crash the app; now it gives that same cancelled result.

The header comment describes what goes back to the caller, so it has to gain a sentence about the failure case and the "error" extra. Otherwise it would claim the result is always RESULT_OK. The success path, the prefix handling and the pause/resume behaviour stay exactly as they are.

A test should drive the callback with a result whose text is empty and with one whose text is null. It should then assert RESULT_CANCELED, a non-null "error" extra and the absence of "result". It should also keep a case like "a b" with prefix "p=" that still yields RESULT_OK and "p=a+b", so the normal flow is pinned down too.

@@ -1,14 +1,17 @@
 /*
  * Opens a camera preview that decodes a single barcode, then returns its text to the caller and
  * closes. The text is URL-encoded as UTF-8 and prefixed with the optional "prefix" extra from the
- * launching intent. It goes back under "result" with RESULT_OK. The preview is resumed and paused
- * along with the activity.
+ * launching intent. It goes back under "result" with RESULT_OK. If the scan carries no text or the
+ * text cannot be encoded, the activity closes with RESULT_CANCELED instead and puts a short
+ * description of the failure under "error", so the caller never receives a half-built value. The
+ * preview is resumed and paused along with the activity.
  */
 package com.cysalio.raqmo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +43,14 @@
         mBarcodeView.decodeSingle(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
+                String text = result.getText();
+                // A code without text would either crash URLEncoder (null) or hand back only the
+                // prefix (empty), so both are reported as failures.
+                if (text == null || text.isEmpty()) {
+                    finishWithError("The scanned code contains no text.");
+                    return;
+                }
+
                 Bundle extras = getIntent().getExtras();
                 // A missing extras bundle or a missing key both leave the prefix empty, so nothing
                 // is prepended.
@@ -55,10 +66,12 @@
                 try {
                     // For example, scanning "a b" with prefix "p=" yields "p=a+b", since
                     // URLEncoder turns spaces into plus signs.
-                    qrResult = prefix + URLEncoder.encode(result.getText(), "UTF-8");
+                    qrResult = prefix + URLEncoder.encode(text, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    // Falls back to the raw, unencoded text if UTF-8 is unavailable.
-                    qrResult = prefix + result.getText();
+                    // Raw text would break the caller's URL, so the scan is reported as failed.
+                    Log.e(TAG, "UTF-8 encoding is unavailable", e);
+                    finishWithError("The scanned text could not be URL-encoded as UTF-8.");
+                    return;
                 }
 
                 // Intentを使ったActivityをstartActivityForResultで呼び出した時に、返り値を受け取るには、以下のフローになります。
@@ -77,6 +90,15 @@
         });
     }
 
+    // スキャンに失敗したときに、理由を添えて呼び出し元へ戻ります。
+    private void finishWithError(String message) {
+        Log.w(TAG, "QR code scan failed: " + message);
+        Intent intent = new Intent();
+        intent.putExtra("error", message);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
     // アクティビティが再開するときに呼び出されます。
     @Override
     public void onResume() {
